The suspending price book wrappers for page load and search only work if the repository reports exactly one outcome per call. If a load delivers data twice, or delivers data and then an error, the second callback throws an exception back into the code that reported it, even though the caller already has its answer. Please make all four functions tolerate repeated callbacks. The first outcome should decide the result, and anything reported later for the same call should be ignored without an exception. A single callback must behave as it does today, including null for an error.

Each of the four wrappers suspends in suspendCancellableCoroutine and hands the repository an anonymous callback object. Both methods of that object call cont.resume directly: onError with null, onDataReady with the received object or list. Nothing records that a call has already been answered. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException, so the wrappers are only correct if exactly one of the two methods runs, and runs once.

The file's header comment states this as a rule: each callback must fire at most once. However, the wrappers have no means of enforcing it, because the repository decides how often it reports. The callback types have separate methods for data and for errors, and nothing in their shape rules out both being called. A repository that serves a cached page and then a refreshed one would break the rule, and so would one that reports an error after delivering data. Whether ConfigRepository does either still has to be checked, but the adapter between callbacks and coroutines is the right place to absorb it.

The failure also lands in an awkward place. The coroutine has already been resumed by the first callback, so its result is unaffected. The exception leaves cont.resume, passes through onDataReady or onError, and reaches whatever repository code made the call. On Android that is probably a handler on the main thread or a worker, where no code in the price book feature can catch it.

Take loadPriceBookAccountDataInfo("accounts"), where the repository calls onDataReady with object A and later with object B. Today the first call resumes the coroutine with A, and the second throws IllegalStateException. With the new code the first call switches the flag from false to true and resumes with A. The second call finds the flag already true and returns quietly, so the caller gets A in both cases and only the exception disappears.

The order of outcomes matters in the same way for a search. Suppose queryProductDetailsInfo("products", "pump") gets onError first and then onDataReady with an empty list. The caller receives null today and will still receive null, because the first outcome wins whatever its kind. I do not want to wait for a better answer after an error: a single error is a complete outcome today, and a wrapper that waited for more could suspend forever. The distinction between null and an empty list also stays, since the list is passed on unchanged.

The smallest alternative is to test cont.isActive before each resume. That works if all callbacks arrive on one thread, but the test and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. An AtomicBoolean with compareAndSet makes the decision in one step, so exactly one callback gets through. Catching IllegalStateException around resume would also silence the failure, but it would use an exception for an expected situation and could hide an unrelated one.

The rule is the same for all four functions, so I put it in one private helper, awaitFirstResult, which owns the continuation and the flag. It passes the caller's block a function called resumeOnce, and the callbacks use that instead of the continuation. This way no wrapper can reach cont.resume and bypass the check. I keep the anonymous DataCallback and ListCallback objects as they are, because a generic callback class would depend on type bounds of those interfaces that I would have to check first. The helper returns T?, so the inferred result types remain PriceBookAccountInfo?, ProductCategoryInfo?, ProductDetailsInfo? and List<ProductDetailsInfo>?. The block is an ordinary lambda without a receiver, so this as ConfigRepository still refers to the CmsCommunicator, and a failing cast still throws before anything is loaded.

Cancellation needs no separate treatment. If the coroutine is cancelled before any callback arrives, the first resume on a cancelled continuation is ignored by the coroutine library, and the flag stops every later one. The flag is created inside each call, so two concurrent loads of the same dataName do not affect each other. The header comment has to change as well, because its demand for at most one callback would no longer be true. It should now say that later callbacks are ignored.

A test should use a fake that is both a CmsCommunicator and a ConfigRepository and that controls its callbacks. For every wrapper it should pin down data followed by data, data followed by an error, and an error followed by data, asserting that the first outcome is returned and that the second callback does not throw. Single callbacks should still give the object, the list or null. One more case should cancel the coroutine and then fire two callbacks, again expecting no exception from either.

@@ -3,8 +3,8 @@
  * Each function casts the receiver to ConfigRepository and passes the target class so the result
  * arrives already typed. It then suspends until a callback resumes it: with the object or list on
  * success, or with null on error. Callers therefore see failure as a null result, never as an
- * exception from the callback. Each callback must fire at most once, since resuming the same
- * continuation twice throws.
+ * exception from the callback. Only the first callback of a load or search counts. Later ones are
+ * ignored, since resuming the same continuation twice would throw.
  */
 package com.draratro.mobiletour.feature.pricebook
 
@@ -15,53 +15,68 @@
 import com.draratro.mobiletour.cms.base.jsonobjects.data.ProductCategoryInfo
 import com.draratro.mobiletour.cms.base.jsonobjects.data.ProductDetailsInfo
 import com.draratro.mobiletour.feature.pricebook.account.PriceBookAccountInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Suspends until the function handed to [start] is called for the first time and returns the value
+ * it was given. Further calls do nothing, even when they come from another thread.
+ */
+private suspend fun <T> awaitFirstResult(start: (resumeOnce: (T?) -> Unit) -> Unit): T? =
+    suspendCancellableCoroutine<T?> { cont ->
+        val resumed = AtomicBoolean(false)
+        start { result ->
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
 
 /**
  * The receiver must also be a ConfigRepository, or the cast throws ClassCastException before any
  * load starts.
  */
-suspend fun CmsCommunicator.loadPriceBookAccountDataInfo(dataName: String) = suspendCancellableCoroutine<PriceBookAccountInfo?> { cont ->
+suspend fun CmsCommunicator.loadPriceBookAccountDataInfo(dataName: String) = awaitFirstResult<PriceBookAccountInfo> { resumeOnce ->
     (this as ConfigRepository).loadPage(
         dataName, PriceBookAccountInfo::class.java,
         object : DataCallback<PriceBookAccountInfo> {
             override fun onError() {
                 // Errors carry no detail here, so every failure cause collapses into the same
                 // null.
-                cont.resume(null)
+                resumeOnce(null)
             }
 
             override fun onDataReady(dataType: PriceBookAccountInfo) {
-                cont.resume(dataType)
+                resumeOnce(dataType)
             }
         })
 }
 
-suspend fun CmsCommunicator.loadPriceBookCategoryDataInfo(dataName: String) = suspendCancellableCoroutine<ProductCategoryInfo?> { cont ->
+suspend fun CmsCommunicator.loadPriceBookCategoryDataInfo(dataName: String) = awaitFirstResult<ProductCategoryInfo> { resumeOnce ->
     (this as ConfigRepository).loadPage(
         dataName, ProductCategoryInfo::class.java,
         object : DataCallback<ProductCategoryInfo> {
             override fun onError() {
-                cont.resume(null)
+                resumeOnce(null)
             }
 
             override fun onDataReady(dataType: ProductCategoryInfo) {
-                cont.resume(dataType)
+                resumeOnce(dataType)
             }
         })
 }
 
-suspend fun CmsCommunicator.loadProductDetailsInfo(dataName: String) = suspendCancellableCoroutine<ProductDetailsInfo?> { cont ->
+suspend fun CmsCommunicator.loadProductDetailsInfo(dataName: String) = awaitFirstResult<ProductDetailsInfo> { resumeOnce ->
     (this as ConfigRepository).loadPage(
         dataName, ProductDetailsInfo::class.java,
         object : DataCallback<ProductDetailsInfo> {
             override fun onError() {
-                cont.resume(null)
+                resumeOnce(null)
             }
 
             override fun onDataReady(dataType: ProductDetailsInfo) {
-                cont.resume(dataType)
+                resumeOnce(dataType)
             }
         })
 }
@@ -71,16 +86,16 @@
  * stay distinct outcomes.
  */
 suspend fun CmsCommunicator.queryProductDetailsInfo(dataName: String, queryString: String) =
-    suspendCancellableCoroutine<List<ProductDetailsInfo>?> { cont ->
+    awaitFirstResult<List<ProductDetailsInfo>> { resumeOnce ->
         (this as ConfigRepository).search(
             dataName, queryString, ProductDetailsInfo::class.java,
             object : ListCallback<ProductDetailsInfo> {
                 override fun onDataReady(dataType: List<ProductDetailsInfo>) {
-                    cont.resume(dataType)
+                    resumeOnce(dataType)
                 }
 
                 override fun onError() {
-                    cont.resume(null)
+                    resumeOnce(null)
                 }
             })
     }
